The account sync screen forgets everything the moment it is closed. Every time it opens, the Wi-Fi-only switch is forced back on and the bound phone number goes back to a fixed value, even if the user turned the switch off or just rebound a new number. The same reset happens when the screen is recreated, for example on rotation. Both values should survive leaving and reopening the screen. On the first launch they should start from the values shown today. Other parts of the app should be able to read the stored Wi-Fi-only choice, so the setting actually means something.

Today onCreate inflates the layout, wires the views and then assigns `synconlywify = true` and `strPhonenum = "13800000000"` unconditionally. It sets the switch icon from that flag. The click listener's `syncOnlyWifiSwitcher` branch inverts the flag and swaps the icon. The `onActivityResult` handler copies a non-empty `rebind_new_phonenum` extra into `strPhonenum` and the TextView. All of this lives in instance fields of the Activity. The header comment says so plainly: the switch state "lives only in a field".

So any state the user produces is thrown away when the Activity instance goes away. Take a user who taps the switch once. The flag becomes false and the icon becomes ic_off. They press back and open the screen again. onCreate runs, sets the flag to true and shows ic_on. Their choice is silently reverted. The rebind flow has the same problem. After it returns 71 with "13912345678", the TextView shows that number. On the next launch, or simply after a rotation that recreates the Activity, the screen shows "13800000000" again. A setting that cannot be remembered cannot be acted on anywhere else, so "sync only over Wi-Fi" is decorative today.

The fix is to keep both values in SharedPreferences. They are the platform's standard store for small user settings, and they need nothing beyond the `android.content` classes. I add imports for `Context` and `SharedPreferences`. The preferences file and keys become private constants. The current hard-coded values become the defaults: `true` for the switch and "13800000000" for the number. That way a fresh install looks exactly as it does now.

I considered `onSaveInstanceState` as an alternative. It would only cover recreation, such as rotation or process death while the screen is in the back stack. It would not help when the user backs out and returns later, which is the main case. Preferences cover both, so a saved-instance bundle on top would add nothing. I also considered `Activity.getPreferences`. That file is keyed to the Activity class name, which makes it awkward for other screens to read. A named file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` lets a small static reader serve the rest of the app.

onCreate now calls a `loadSettings` helper after `widgetInit`. It obtains `mPrefs` and reads the flag and the number with their defaults. Then onCreate sets the TextView and the icon as before. This still happens before the first frame, so there is no visible flip from the default to the stored state. The existing `strPhonenum != null` check stays. The default passed to `getString` is non-null, so it only matters if a null was stored, and the code never stores one.

The icon logic now exists in two places: the if/else in onCreate and the two branches in the listener. I pull it into an `updateSwitcherIcon` helper that picks ic_on or ic_off from the flag. The toggle branch becomes invert, store, refresh. This keeps the flag, the stored value and the icon in step by construction, where today each branch has to remember to do both. The field's javadoc says "onCreate sets it" and that the icon changes "in the same branch". Both statements become false, so I rewrite that comment. I also rewrite the file header and the comments in onCreate and the toggle branch.

Writes go through two small helpers, `saveSyncOnlyWifi` and `savePhoneNum`, each using `edit()`, a put and `commit()`. I use `commit` rather than `apply` because it is available on every API level this code might target. The file holds two entries, so a synchronous write on a tap is negligible. Each write happens at the moment the value changes, so onPause and onDestroy need no flush logic and stay as they are.

In `onActivityResult`, the only new behaviour is a `savePhoneNum(strNewPhone_bind)` call inside the existing non-empty branch. An empty extra still leaves the number untouched, both on screen and in storage. Request code 70 and result code 71 are unchanged. The extra key `rebind_new_phonenum` is unchanged too, so RebindPhoneActivity, which builds its intent against this class, keeps working exactly as it does. I leave the handler's handling of `data` as it is; guarding it is a separate concern from persistence.

For the rest of the app I add a public static `isSyncOnlyWifi(Context)`. It opens the same preferences file and returns the stored flag, or the same default of true. Whatever eventually performs the sync can then honour the user's choice without starting this Activity. It takes a Context rather than relying on `mPrefs`, because callers will not have an instance of this screen.

Now the examples again under the new code. On first launch nothing is stored, so the flag reads true, the icon is ic_on, and the number shows "13800000000", the same as today. After one tap the flag is false, false is committed, and the icon is ic_off. On reopening, `loadSettings` reads false and the icon is ic_off, where today it would be ic_on. After a rebind returns 71 with "13912345678", that string is written. The next onCreate shows "13912345678", where today it would show "13800000000". Two taps end back at true with true stored, so an even number of taps is a no-op as before.

Edge cases. `mPrefs` is assigned in onCreate before any click can arrive, and `onActivityResult` can only fire after onCreate has run, so the save helpers always have a non-null editor. If a rotation happens while the rebind screen is open, the recreated Activity loads the stored values and then receives the result, which overwrites the number correctly. The preferences use MODE_PRIVATE, so nothing outside the app sees the stored number. No server protocol or existing stored format is touched, because nothing was stored before.

A test should pin down four things. First, a fresh install shows ic_on and the default number. Second, after toggling and recreating the Activity, the icon matches the toggled value and `isSyncOnlyWifi` agrees with it. Third, after delivering request 70 with result 71 and a new number, a recreated Activity shows that number. Fourth, an empty `rebind_new_phonenum` leaves both the display and the stored number unchanged.

The sync animation, the toast text, the modify-password navigation and the back button are untouched. The change stays confined to where the two values come from and where they go.

@@ -2,13 +2,16 @@
  * Account sync settings screen that shows the bound phone number and lets the user open the
  * rebind-phone and change-password screens, start a sync spin animation and flip a Wi-Fi-only
  * switch. One shared click listener dispatches by view id. The rebind screen's reply comes back
- * through onActivityResult, which updates the shown number. The switch state lives only in a field
- * and is mirrored by the switch icon.
+ * through onActivityResult, which updates and stores the shown number. The switch state and the
+ * number are kept in the screen's shared preferences, so they survive leaving and reopening it;
+ * the switch icon mirrors the stored state.
  */
 package com.lorlevan.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,9 +33,18 @@
 	private ImageView mBack;
 	private TextView mPhoneNum;
 	private String strPhonenum;
-	/**
-	 * True means the switch shows ic_on; onCreate sets it and each switch tap inverts it, with the
-	 * icon changed in the same branch so the two stay in step.
+	private SharedPreferences mPrefs;
+	
+	private static final String PREFS_NAME = "account_sync";
+	private static final String KEY_SYNC_ONLY_WIFI = "sync_only_wifi";
+	private static final String KEY_PHONE_NUM = "bound_phone_num";
+	private static final boolean DEFAULT_SYNC_ONLY_WIFI = true;
+	private static final String DEFAULT_PHONE_NUM = "13800000000";
+	
+	/**
+	 * True means the switch shows ic_on; loadSettings reads it from mPrefs and each switch tap
+	 * inverts it, stores the new value and refreshes the icon through updateSwitcherIcon, so the
+	 * field, the stored value and the icon stay in step.
 	 */
 	private boolean synconlywify = false;
 	
@@ -60,18 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accountsync);
 		widgetInit();
-		// The state and number are set here before the view is drawn, so the first frame already
-		// shows the number and the matching switch icon.
-		synconlywify = true;
-		strPhonenum = "13800000000";
+		// The stored state and number are read here before the view is drawn, so the first frame
+		// already shows the saved number and the matching switch icon. On a first launch nothing is
+		// stored yet and the defaults apply: the switch on and the default number.
+		loadSettings();
 		if(strPhonenum != null)
 			mPhoneNum.setText(strPhonenum);
-		if(synconlywify){
-			mSyncOnlyWifiSwither.setImageResource(R.drawable.ic_on);
-		}
-		else{
-			mSyncOnlyWifiSwither.setImageResource(R.drawable.ic_off);
-		}
+		updateSwitcherIcon();
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -95,16 +102,11 @@
 				MsgBoxUtil.ShowCustomToast(AccountSyncActivity.this, "立即同步。。。");
 				break;
 			case R.id.syncOnlyWifiSwitcher:
-				// Each tap inverts the flag, e.g. true becomes false and the icon becomes ic_off.
-				if(synconlywify){
-					synconlywify = false;
-					mSyncOnlyWifiSwither.setImageResource(R.drawable.ic_off);
-				}
-				else{
-					synconlywify = true;
-					mSyncOnlyWifiSwither.setImageResource(R.drawable.ic_on);
-				}
-				
+				// Each tap inverts the flag and stores it, e.g. true becomes false, false is saved
+				// and the icon becomes ic_off.
+				synconlywify = !synconlywify;
+				saveSyncOnlyWifi(synconlywify);
+				updateSwitcherIcon();
 				break;
 				default:
 					break;				
@@ -130,7 +132,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 70: rebind phone request, 71: new phone number returned
+		// 70: rebind phone request, 71: new phone number returned; a non-empty new number is
+		// shown and stored so the next visit shows it too
 		if (requestCode == 70){
 			if(resultCode == 71){
               Bundle bun = data.getExtras();
@@ -138,6 +141,7 @@
               if( !strNewPhone_bind.isEmpty()){
             	  strPhonenum = strNewPhone_bind;
   				  mPhoneNum.setText(strNewPhone_bind);
+  				  savePhoneNum(strNewPhone_bind);
               }
 			}
 		}
@@ -159,4 +163,47 @@
 		mSyncImmediateImg.startAnimation(mAnim);
 	}
 	
+	/**
+	 * Reads the Wi-Fi-only flag and the bound number from the screen's preferences, falling back to
+	 * the defaults when nothing has been stored yet.
+	 */
+	private void loadSettings(){
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		synconlywify = mPrefs.getBoolean(KEY_SYNC_ONLY_WIFI, DEFAULT_SYNC_ONLY_WIFI);
+		strPhonenum = mPrefs.getString(KEY_PHONE_NUM, DEFAULT_PHONE_NUM);
+	}
+	
+	private void saveSyncOnlyWifi(boolean onlyWifi){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putBoolean(KEY_SYNC_ONLY_WIFI, onlyWifi);
+		editor.commit();
+	}
+	
+	private void savePhoneNum(String phoneNum){
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(KEY_PHONE_NUM, phoneNum);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows ic_on when synconlywify is true and ic_off otherwise.
+	 */
+	private void updateSwitcherIcon(){
+		if(synconlywify){
+			mSyncOnlyWifiSwither.setImageResource(R.drawable.ic_on);
+		}
+		else{
+			mSyncOnlyWifiSwither.setImageResource(R.drawable.ic_off);
+		}
+	}
+	
+	/**
+	 * Lets other parts of the app honour the stored Wi-Fi-only choice without opening this screen;
+	 * returns the same default as the screen when nothing has been stored yet.
+	 */
+	public static boolean isSyncOnlyWifi(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SYNC_ONLY_WIFI, DEFAULT_SYNC_ONLY_WIFI);
+	}
+	
 }
